The activity tests repeat the same steps for every photo pick. They click the select button, build a photo, hand it to Start.answerPick, and then read the picture back. Each button-label check also spells out the same cast-and-read chain. The repetition buries what each test actually varies: the photo's size, split column and colours. It also makes a new pick-based case tedious to write.

The tests should read as their scenarios, with each pick stated once by its photo parameters. Every existing assertion, including the pick-intent checks, must stay as strict as it is now.

The pick flow appears four times across three tests. Each time a test calls activity.findViewById(R.id.Button01).performClick(), then Start.answerPick(activity, photo(...)), and then reads shown(). The cancel test adds a fifth click on its own. The start test reads three button labels through the same chain: cast to Button, getText(), toString(). None of this is wrong, but the parts that differ between cases are a handful of integers and two colours. Everything around them is the same in every case.

I want four small helpers. selectPhoto clicks Button01. answer takes the photo parameters, passes photo(...) to Start.answerPick and returns shown(). pickPhoto does selectPhoto and then answer. label reads a button's text by id.

The main design question is where to split click from answer. The first case in selectedPhotoIsShownAsAPicture peeks at the queued intent between the click and the answer. That check must stay, so one combined helper cannot cover every case. I keep the split. That case calls selectPhoto, peeks, and then calls answer. The landscape follow-up, the cancel test's first pick and the vertical-edge test have nothing between click and answer, so they use pickPhoto. The second click in the cancel test becomes selectPhoto on its own, because it is answered by receiveResult with RESULT_CANCELED, not by a photo.

I also considered folding receiveResult into a cancel helper. It is used once, so that would add a name without removing any duplication. I leave it inline. The peek comment still names answerPick as the consumer of the queued intent. That stays true, because answer delegates to Start.answerPick, so the comment needs no change.

Each case should behave exactly as before. In the first case, the 300×400 photo split at 150 still produces the picture that is asserted at 480×640. The same pixel probes at (100, 320) and (380, 320) run with the same bounds. For the landscape 400×300 photo split at 200, the old code called shown() twice, once for getWidth and once for getHeight. Now the bitmap returned by pickPhoto is stored in picture and both dimensions are checked on it. shown() reads the drawable currently in ImageView01, and nothing happens between the two old calls. So both forms see the same bitmap, and the 480 and 640 checks keep their strength. The landscape comment still holds as written.

In the cancel test, before is now whatever answer returned, which is shown() right after the 480×640 green/yellow pick. That is the same object the old code captured. assertSame(before, shown()) after the cancelled result therefore still demands identity, not just equal pixels.

For the vertical-edge test, pickPhoto(480, 640, 240, grey 100, grey 150) yields the picture as before. The loop over columns 0 to 479 on row 320 keeps its limits. Columns 239 and 240 must have red below 200, every other column red above 250, and the two edge pixels must be equal. Nothing about the thresholds moves.

The answer and pickPhoto helpers declare throws Exception because photo does. selectPhoto and label throw nothing, so the about and full-version tests, which do not declare exceptions, could use them later without changes. label is also used only in the start test for now. Its result is the same String that toString() produced, so the three assertEquals calls compare identical values. The helpers go just above shown(), next to the other private support methods. No import changes are needed: Button and Bitmap are already imported, and the helpers call only Start.answerPick, photo and shown, which the file already uses.

@@ -50,9 +50,9 @@
 
 	@Test
 	public void startShowsTheButtonsAndTheAd() {
-		assertEquals("Select a photo", ((Button) activity.findViewById(R.id.Button01)).getText().toString());
-		assertEquals("About", ((Button) activity.findViewById(R.id.Button02)).getText().toString());
-		assertEquals("Full version", ((Button) activity.findViewById(R.id.Button03)).getText().toString());
+		assertEquals("Select a photo", label(R.id.Button01));
+		assertEquals("About", label(R.id.Button02));
+		assertEquals("Full version", label(R.id.Button03));
 		// The ad container's first child must be the banner view, here the stub that only shows
 		// the word Ad.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof GuoheAdLayout);
@@ -60,7 +60,7 @@
 
 	@Test
 	public void selectedPhotoIsShownAsAPicture() throws Exception {
-		activity.findViewById(R.id.Button01).performClick();
+		selectPhoto();
 		// Peek leaves the intent queued, because answerPick takes it with getNextStartedActivity
 		// to answer it.
 		Intent pick = shadowOf(activity).peekNextStartedActivity();
@@ -68,8 +68,7 @@
 		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
 		// A 300×400 photo split at column 150 is red on the left and blue on the right; scaled by
 		// 1.6 to the asserted 480×640, the split lands at column 240.
-		Start.answerPick(activity, photo(300, 400, 150, Color.RED, Color.BLUE));
-		Bitmap picture = shown();
+		Bitmap picture = answer(300, 400, 150, Color.RED, Color.BLUE);
 		assertEquals(480, picture.getWidth());
 		assertEquals(640, picture.getHeight());
 		// The photo's blue right half stands on the left.
@@ -79,20 +78,17 @@
 		assertTrue(Color.blue(left) > 200 && Color.red(left) < 150);
 		assertTrue(Color.red(right) > 200 && Color.blue(right) < 150);
 
-		activity.findViewById(R.id.Button01).performClick();
 		// A landscape 400×300 photo still yields a 480×640 picture, so the output size does not
 		// follow the photo's orientation.
-		Start.answerPick(activity, photo(400, 300, 200, Color.RED, Color.BLUE));
-		assertEquals(480, shown().getWidth());
-		assertEquals(640, shown().getHeight());
+		picture = pickPhoto(400, 300, 200, Color.RED, Color.BLUE);
+		assertEquals(480, picture.getWidth());
+		assertEquals(640, picture.getHeight());
 	}
 
 	@Test
 	public void cancelledPickKeepsThePicture() throws Exception {
-		activity.findViewById(R.id.Button01).performClick();
-		Start.answerPick(activity, photo(480, 640, 240, Color.GREEN, Color.YELLOW));
-		Bitmap before = shown();
-		activity.findViewById(R.id.Button01).performClick();
+		Bitmap before = pickPhoto(480, 640, 240, Color.GREEN, Color.YELLOW);
+		selectPhoto();
 		// The cancel result carries no data; assertSame requires the very same bitmap object, not
 		// merely equal pixels.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -101,11 +97,9 @@
 
 	@Test
 	public void verticalEdgeGivesALineTwoPixelsWide() throws Exception {
-		activity.findViewById(R.id.Button01).performClick();
 		// At 480×640 the photo needs no scaling, so the step from grey 100 to grey 150 sits
 		// exactly between columns 239 and 240.
-		Start.answerPick(activity, photo(480, 640, 240, Color.rgb(100, 100, 100), Color.rgb(150, 150, 150)));
-		Bitmap picture = shown();
+		Bitmap picture = pickPhoto(480, 640, 240, Color.rgb(100, 100, 100), Color.rgb(150, 150, 150));
 		for (int x = 0; x < 480; x++) {
 			int red = Color.red(picture.getPixel(x, 320));
 			// Only the two columns at the step may be dark; every other column along row 320 must
@@ -142,6 +136,27 @@
 		assertEquals(Uri.parse("http://market.android.com/details?id=dalretro.PhotoToPictures"), view.getData());
 	}
 
+	/** Clicks the select button, which queues the pick intent. */
+	private void selectPhoto() {
+		activity.findViewById(R.id.Button01).performClick();
+	}
+
+	/** Answers the queued pick with a photo made by photo() and returns the picture shown for it. */
+	private Bitmap answer(int width, int height, int split, int a, int b) throws Exception {
+		Start.answerPick(activity, photo(width, height, split, a, b));
+		return shown();
+	}
+
+	/** Selects and answers in one go, for tests that do not inspect the pick intent. */
+	private Bitmap pickPhoto(int width, int height, int split, int a, int b) throws Exception {
+		selectPhoto();
+		return answer(width, height, split, a, b);
+	}
+
+	private String label(int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
 	private Bitmap shown() {
 		// The cast assumes the image view holds a BitmapDrawable; any other drawable makes this
 		// throw ClassCastException.
